The event names that make the open works list reload are written out twice, once where events are handled and once where they are subscribed. A name added in only one place is silently ignored. Keep them in one place, with the same reload behaviour.

`onEvent` has a `when` with three branches, for "WORK_SETTINGS_SUCCESS_RESULT", "WORK_HIDDEN" and "WORK_DELETE_SUCCESS_RESULT", and all three call `refreshData()`. `topics` spells out the same three strings to subscribe to them. The comment in `onEvent` has to warn that a name must also be added in `topics`, so keeping the two in step is left to whoever edits them. If a name is only in the `when`, its event never arrives. If it is only in `topics`, the event arrives and nothing happens. Neither mistake fails to compile.

I put the names in one private list, `RELOAD_EVENTS`, in the companion object, and both methods read it. Since every branch does the same thing, a membership test replaces the `when` without losing any distinction. Three separate constants would guard against typos, but each name would still have to be listed in both methods, so the real weakness would remain. The companion is also a safe home if the base class asks for `topics` early, because its value does not depend on the fragment instance being fully constructed.

For an event named "WORK_HIDDEN", the present `when` matches its second branch and calls `refreshData()` once; with the list, the `in` check is true and the same single call follows. For a name such as "OTHER", no branch matches today and the check is false afterwards, so only `super.onEvent(event)` runs. If `super.topics()` returned an array holding just "BASE", both forms would give "BASE" followed by the three names in their present order, because `plus` appends to a new array and leaves the base array untouched.

The list stays private, and `newInstance` keeps its signature, so the tab adapters that create this fragment are unaffected. The comment about adding a name in `topics` becomes false and needs rewording. A test should pin down that `topics` ends with the three names in order, that each of them triggers one reload, and that an unrelated name triggers none.

@@ -81,6 +81,15 @@
     }
 
     companion object {
+        /**
+         * Bus events that force a reload from page 1. They are both subscribed to and handled.
+         */
+        private val RELOAD_EVENTS = listOf(
+            "WORK_SETTINGS_SUCCESS_RESULT",
+            "WORK_HIDDEN",
+            "WORK_DELETE_SUCCESS_RESULT"
+        )
+
         fun newInstance(scene: Int): OpenWorksFragment {
             return OpenWorksFragment(scene)
         }
@@ -219,22 +228,14 @@
 
     override fun onEvent(event: EventObtain) {
         super.onEvent(event)
-        // Each of these names reloads from page 1. A name must also be added in `topics` for it to
-        // arrive here.
-        when (event.name) {
-            "WORK_SETTINGS_SUCCESS_RESULT" -> refreshData()
-            "WORK_HIDDEN" -> refreshData()
-            "WORK_DELETE_SUCCESS_RESULT" -> refreshData()
+        if (event.name in RELOAD_EVENTS) {
+            refreshData()
         }
     }
 
     override fun topics(): Array<String> {
-        // Keeps the base class topics and appends this screen's three event names.
-        return super.topics().toMutableList().apply {
-            add("WORK_SETTINGS_SUCCESS_RESULT")
-            add("WORK_HIDDEN")
-            add("WORK_DELETE_SUCCESS_RESULT")
-        }.toTypedArray()
+        // Keeps the base class topics and appends this screen's reload events.
+        return super.topics() + RELOAD_EVENTS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
